The end of the sharding chain test checks that removed writers end their threads and close their connections by comparing global counts against fixed figures. It counts every "pool-" thread in the JVM against a total taken at the start, and every backend on sop_shard against exactly one. Idle threads of earlier tests ending mid-run, or any other session on that database, make these checks fail without cause. They also pass without showing that the writers ever had threads or connections, and the removal of a single writer is never checked. The checks should count only what the legs add and catch a single writer's leak.

Today the test takes `threadsBefore` as a plain number, the count of live threads whose names start with "pool-". At the end it waits until that count equals `threadsBefore + 2`, meaning the router's two threads. The connection check waits until `pg_stat_activity` shows exactly one row for datname sop_shard, which is meant to be the `shard` connection opened in setUp. Both checks compare totals over things the test does not own. The thread count covers the whole JVM, and the backend count covers every client of the database.

The thread check can break in either direction. Take an earlier test in the same JVM that left one idle cached-pool thread, say "pool-3-thread-1", alive. Then `threadsBefore` is 1. If that thread times out while this test runs, the total after both writers are gone is 2, the router's threads. The wait for 1 + 2 = 3 then never succeeds, and the test fails after 10000 ms although the legs behaved correctly. A new "pool-" thread started by something else would push the total the other way. Subtracting totals cannot tell these cases apart from a writer that leaks a thread.

The connection check has the same flaw with less excuse. Any second session on sop_shard makes the count 2 for the whole run, and "writer connections closed" fails whatever the writers do. That session could be an earlier test's pool that is not yet closed, or a console someone left open on the CI database. The figure 1 is hard-coded, so the check also depends on setUp opening exactly one shard connection.

There is a second weakness beyond flakiness. Neither check ever shows that the writers had threads or connections in the first place. Suppose a writer stored its rows on some thread that is not a "pool-" thread, or through a connection that is not on this database. The final counts would still come out right, and the "ended" and "closed" messages would claim something that was never tested. The test also removes 9301 first and 9302 later, but it only looks at threads and connections after both are gone. A leak that appears when only one writer is removed goes unnoticed, because the second removal may clean it up.

To fix the flakiness I want baselines by identity rather than by total. For threads, `executorThreads()` should return the set of "pool-" `Thread` objects. A second helper then counts the threads alive now that are not in the baseline set. `Thread` equality is identity, and a baseline thread that has died is simply absent from the live set, so it no longer matters whether earlier threads end during the run. Holding the baseline threads in a set keeps only their objects reachable. It does not keep them running.

For connections, the natural key is the backend pid in `pg_stat_activity`. I take the set of pids connected to sop_shard before any leg is added, and later count only pids outside it. The `shard` connection from setUp and any unrelated session that was already there both fall into the baseline. So the final expectation becomes zero new backends instead of exactly one in total. A pid could in principle be reused by a new backend after an old one exits, but that would take a baseline session ending and a new writer connection landing on the same pid within one run. That is unlikely enough to accept. Reading the pids needs a loop over the result set. The existing `query` helper reads only the first row, so the new helper prepares its own statement. It wraps `SQLException` in `IllegalStateException` the way `count` does, because it is also called inside `waitFor` lambdas.

I considered keeping the numeric baseline and also taking one for backends as a number. That fixes the hard-coded 1, but it keeps the problem of baseline members ending mid-run. It also still cannot show that a particular writer's connections went away. The set approach costs three imports, of `Set`, `HashSet` and `Collectors`, and a few lines, and it makes every later comparison exact with respect to what the legs added.

With set baselines I can also make the checks non-vacuous. After the unit-poi row appears, both writers have stored at least one row. Both therefore have probably started their executor workers and taken a pooled connection to sop_shard. At that point I record the numbers of new threads and new backends. I assert that the threads exceed two, so the writers add threads beyond the router's, and that the backends exceed zero. These two recorded values are the reference for the removal of a single writer.

After `delSubscriber(9301)` and the row checks that follow it, I wait until the new thread count falls below the recorded one, and likewise for new backends. The poi writer is still running, so any drop is the jdbc writer's doing. This pins down that removing one writer ends that writer's own threads and closes its own connections. Both writers point at the same database under different strings, and each probably has its own pool under its own key in the db map, so removing one should not touch the other's connections. I place these waits after `assertEquals(2, rows("unit-jdbc"))`, when the routed tickets have already been handled, so no writer activity is still in flight when the counts are read.

The final checks keep their meaning with sharper terms. After 9302 is removed, exactly two new executor threads must remain, the router's. Zero new backends may remain on sop_shard. The comments there currently say that the test's own connection is "left" and that pg_stat_activity must show 1. Both become false, so I rewrite them to say that the setUp connection belongs to the baseline and that only backends opened since then are counted. The comment in `executorThreads` that speaks of comparing against a baseline also changes to describe counting threads missing from the baseline set.

Here is the earlier example under the new lines. The baseline set is {pool-3-thread-1}. While both writers exist, the new threads are the router's two plus the writers' workers, say four in total, so "writer threads started" holds with 4 > 2. After 9301 goes, the count drops to 3. After 9302 goes, only the two router threads are new, and the check passes whether pool-3-thread-1 is still alive or not. A console session that held pid 4711 before the legs started is in `backendsBefore`. It is never counted, so "writer connections closed" waits for zero new pids and succeeds once both pools close.

Nothing else in the test changes. `count` and `rows` still read single values through `query`. The subscription, routing, caching and dropping checks are untouched. The lambdas capture only effectively final locals, namely the baseline sets and the two recorded counts. No check is loosened. The connection check is stricter in that it no longer tolerates a writer connection standing in for a closed setUp one, and four checks are added.

@@ -22,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,11 +128,43 @@
         }
     }
 
+    /**
+     * Process ids of the backends connected to the shard database, read as a set so that the
+     * connections present before the legs start can be left out of later counts.
+     */
+    private Set<String> shardBackends() {
+        try (PreparedStatement st = shard.prepareStatement("SELECT pid FROM pg_stat_activity WHERE datname = ?")) {
+            st.setString(1, "sop_shard");
+            try (ResultSet rs = st.executeQuery()) {
+                Set<String> pids = new HashSet<>();
+                while (rs.next()) pids.add(rs.getString(1));
+                return pids;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Backends on the shard database now that were not in the baseline. */
+    private long newShardBackends(Set<String> before) {
+        return shardBackends().stream().filter(pid -> !before.contains(pid)).count();
+    }
+
     /** Threads of the legs' executors, which take the default thread names. */
-    private static long executorThreads() {
+    private static Set<Thread> executorThreads() {
         // "pool-" is the prefix of thread names from the Executors default thread factory. Any
-        // such thread in the JVM is counted, so the test compares against a baseline.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+        // such thread in the JVM is taken, so the test only counts those missing from a baseline.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Executor threads alive now that were not in the baseline. Counting by identity rather than
+     * subtracting totals keeps idle threads of earlier tests, which may end while this one runs,
+     * from lowering the count.
+     */
+    private static long newExecutorThreads(Set<Thread> before) {
+        return executorThreads().stream().filter(t -> !before.contains(t)).count();
     }
 
     private static String ticket(String unit) {
@@ -141,9 +176,11 @@
     public void ticketsAreRoutedCachedAndWrittenToTheirShard() throws Exception {
         RedisConnectionMeta rm = new RedisConnectionMeta(TestSupport.REDIS_HOST, TestSupport.REDIS_PORT, CHANNEL, 1);
         PubSubBridge bridge = new PubSubBridge();
-        // Baseline taken before any leg exists, so that later counts measure only what the legs
-        // add.
-        long threadsBefore = executorThreads();
+        // Baselines taken before any leg exists, so that later counts measure only what the legs
+        // add: the executor threads and the shard backends alive now, including the connection
+        // opened in setUp, are left out of every later count.
+        Set<Thread> threadsBefore = executorThreads();
+        Set<String> backendsBefore = shardBackends();
         LegsProcessor.addFilteredSubscriber(9301, JDBC_SHARD, 5432, "DbSharderJdbcSubLeg", bridge, rm);
         LegsProcessor.addFilteredSubscriber(9302, POI_SHARD, 5432, "DbSharderPoiSubLeg", bridge, rm);
         // one router, so the tickets are routed in the order they are published
@@ -183,6 +220,13 @@
 
         publish(CHANNEL, ticket("unit-poi"));
         assertTrue("written by the poi leg", waitFor(10000, () -> rows("unit-poi") == 1));
+        // Both writers have now stored a row, so each has started its workers and holds a pooled
+        // connection; the checks below must see these go away, not merely find counts that were
+        // never raised.
+        long threadsWithWriters = newExecutorThreads(threadsBefore);
+        long backendsWithWriters = newShardBackends(backendsBefore);
+        assertTrue("writer threads started", threadsWithWriters > 2);
+        assertTrue("writer connections opened", backendsWithWriters > 0);
 
         // a removed writer's queue is gone, so its unit's tickets are written nowhere
         LegsProcessor.delSubscriber(9301);
@@ -193,14 +237,20 @@
         // handled, so the unchanged count of 2 is not read too early.
         assertTrue(waitFor(10000, () -> rows("unit-poi") == 2));
         assertEquals(2, rows("unit-jdbc"));
-
-        // removed writers end their workers' threads and close their pooled connections; the
-        // router's two threads and the test's own connection are left
+        // With the poi writer still running, any drop comes from the removed writer ending its own
+        // threads and closing its own connections.
+        assertTrue("removed writer threads ended",
+                waitFor(10000, () -> newExecutorThreads(threadsBefore) < threadsWithWriters));
+        assertTrue("removed writer connections closed",
+                waitFor(10000, () -> newShardBackends(backendsBefore) < backendsWithWriters));
+
+        // removed writers end their workers' threads and close their pooled connections; of what
+        // the legs added, only the router's two threads are left
         LegsProcessor.delSubscriber(9302);
-        assertTrue("writer threads ended", waitFor(10000, () -> executorThreads() == threadsBefore + 2));
-        // pg_stat_activity has one row per backend connected to the database, so 1 means that only
-        // the connection opened in setUp is left.
-        assertTrue("writer connections closed", waitFor(10000,
-                () -> count("SELECT count(*) FROM pg_stat_activity WHERE datname = ?", "sop_shard") == 1));
+        assertTrue("writer threads ended", waitFor(10000, () -> newExecutorThreads(threadsBefore) == 2));
+        // pg_stat_activity has one row per backend connected to the database; only backends opened
+        // since the baseline are counted, and the connection opened in setUp is part of it, so
+        // none must be left.
+        assertTrue("writer connections closed", waitFor(10000, () -> newShardBackends(backendsBefore) == 0));
     }
 }
